The border-image / mask-border and background / mask parsers each hand-roll the same loop several times: take words while they fit a part, sometimes up to a cap, then move the index on. The slice, width, outset, position and size runs and both repeat-pair checks all differ slightly in how they bound and count, and the border repeat keywords are spelled out twice inline. That makes the limits hard to check and easy to get wrong in one copy. Make the word runs read one shared way. Every accepted value, every result and every error stay exactly as they are.

The two parsers in this class, imageBorder for border-image and mask-border and layer for each background or mask layer, both walk a word list with an index and hand parts of it to the fields of the value. Most parts are a single word, but several are runs. The border slice takes digits, signed or dotted numbers, calc() and "fill" for as long as they keep coming. The width after a slash takes numbers and "auto". The outset after a second slash takes numbers only. A layer's position takes up to four position keywords or numbers, and its size after a slash takes up to two numbers or auto, cover and contain. The repeat part takes one word, or two when the second is also a repeat keyword.

Each of these runs is its own while loop. Some copy words into a fresh ArrayList and leave j where the loop stopped. The border repeat bumps j once by hand. The layer repeat folds its pairing rule into one long if condition. The slice loop's condition is written as "j < w.size() && numeric(...) || j < w.size() && ...equalsIgnoreCase("fill")". It is correct because && binds tighter than ||, but a reader has to stop and check that. The caps on position and size are written as pos.size() < 4 and sz.size() < 2 inside the conditions. The border repeat keywords appear twice as inline List.of literals within two lines of each other.

I want one small helper that states the pattern once: starting at an index, take at most a given number of words that each pass a test, and return them. If it returns w.subList(from, end), the caller gets the words to join and, through the size, how far to move on. A sublist view is safe here because none of the word lists is changed while the parse runs. The file already joins w.subList(i, j) for the layer repeat, so relying on subList of the list from Shorthands.words adds nothing new. The test is a java.util.function.Predicate, which needs one new import. For the uncapped runs the cap is Integer.MAX_VALUE. The count j - from can never get near that, because the j < w.size() check ends the loop first.

I considered returning the end index and letting callers take the sublist themselves. But every caller needs the words, and several also test for emptiness, so returning the words is the smaller call site. I also thought about keeping a mutable list parameter in the old ArrayList style. That would keep the index arithmetic in every caller, which is the very thing I want gone.

The border repeat list becomes a constant next to REPEATS, named for what it holds. The repeat branch then checks that constant and takes a run of at most two from i. The first word is known to pass, so this gives exactly the old "this word, plus the next if it is also a repeat keyword". The join is not lower-cased, as before.

The layer repeat is the subtle one. The second word may join only when the first is neither repeat-x nor repeat-y, and only when the second is in REPEATS and does not start with "repeat-". I express the first rule as a cap: the run starts at i + 1 with a limit of 0 after repeat-x or repeat-y, and 1 otherwise. The second rule becomes the predicate. A cap of 0 returns an empty sublist at once, so j is i + 1, as before. The result is still joined from w.subList(i, j) and lower-cased, and the comment that explains the pairing still holds word for word.

In the slice branch, the slice run starts at i and must be non-empty, or it throws "bad border image part" followed by the word, as now. j is then i plus the run's size. After a slash, the width run starts at j and j moves on by its size; if the run is non-empty it becomes the width. After a second slash the outset run must be non-empty or "outset expected" is thrown. A slash with no width and no second slash still throws "width expected". The lambdas only look at their own parameter and never capture j, which keeps changing. I name that parameter v because t, low, s, w, i and j are already locals in these methods and a lambda parameter may not shadow them.

Take "30 fill / 10px / 2px". Today the slice loop collects "30" and "fill" and stops at the slash. The width loop collects "10px" and the outset loop collects "2px", giving slice "30 fill", width "10px" and outset "2px". With the helper, the three runs return sublists of sizes 2, 1 and 1, and j lands on 2, then 4, then 6, the end of the list. The parts are the same strings. "30 / / 2px" still gives an empty width run, leaves the width at its default and reads outset "2px".

For a layer, take "left top 10px 20px 5px". Today the position loop stops after four words because of pos.size() < 4, so the position is "left top 10px 20px". The next word "5px" is not a slash, so i moves to it. It is numeric, reaches the position branch again and throws "two positions". With a cap of 4 the run also stops at four words, j = i + 4, and the same exception follows. "center / cover contain auto" takes size "cover contain" under the cap of 2. "auto" is then not an image, repeat, box or position word, and it is not a colour, so it throws "unexpected auto" before and after. "repeat-x round" still stops after repeat-x, and round then throws "two repeats".

Nothing outside the two parsers changes. background, mask, position, borderImage and maskBorder still receive the same layers and parts, so every longhand string and every exception message stays the same. positionXY has no runs of this kind, and I leave it alone. A test should pin the boundaries the helper now owns. One case is a border value ending in "30 /", which must still throw. Others are a position of exactly four words against five, a size of two words followed by a third size word, the repeat pairs "repeat no-repeat" and "repeat repeat-x", and repeat-x followed by a repeat word. A run reaching the very end of the list should also be covered, such as a slice with nothing after it, where the sublist ends at w.size().

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** background, mask, background-position, border-image and mask-border. */
 public final class BackgroundShorthand {
@@ -35,6 +36,8 @@
      * stand alone, and the pair test in layer() refuses any second word starting with "repeat-".
      */
     private static final List<String> REPEATS = List.of("repeat", "repeat-x", "repeat-y", "no-repeat", "space", "round");
+    /** Repeat keywords of border-image and mask-border; up to two may follow one another. */
+    private static final List<String> BORDER_REPEATS = List.of("stretch", "repeat", "round", "space");
     /**
      * Box keywords for origin and clip alike. layer() gives the first one it meets to origin and
      * the second to clip, so background and mask share one list without checking which property a
@@ -177,35 +180,33 @@
                 if (source != null) throw new IllegalArgumentException("two sources");
                 source = t;
                 i++;
-            } else if (List.of("stretch", "repeat", "round", "space").contains(low)) {
+            } else if (BORDER_REPEATS.contains(low)) {
                 if (repeat != null) throw new IllegalArgumentException("two repeats");
-                int j = i + 1;
-                if (j < w.size() && List.of("stretch", "repeat", "round", "space").contains(w.get(j).toLowerCase(Locale.ROOT))) j++;
-                repeat = String.join(" ", w.subList(i, j));
-                i = j;
+                List<String> r = run(w, i, 2, v -> BORDER_REPEATS.contains(v.toLowerCase(Locale.ROOT)));
+                repeat = String.join(" ", r);
+                i += r.size();
             } else if (mode && (low.equals("luminance") || low.equals("alpha"))) {
                 if (md != null) throw new IllegalArgumentException("two modes");
                 md = low;
                 i++;
             } else {
                 if (slice != null) throw new IllegalArgumentException("two slices");
-                int j = i;
-                List<String> s = new ArrayList<>();
-                while (j < w.size() && numeric(w.get(j)) || j < w.size() && w.get(j).equalsIgnoreCase("fill")) s.add(w.get(j++));
+                List<String> s = run(w, i, Integer.MAX_VALUE, v -> numeric(v) || v.equalsIgnoreCase("fill"));
                 if (s.isEmpty()) throw new IllegalArgumentException("bad border image part " + t);
                 slice = String.join(" ", s);
+                int j = i + s.size();
                 // After the slice, "/ width" and then "/ outset" may follow. "30 fill / 10px /
                 // 2px" gives slice "30 fill", width "10px" and outset "2px". "30 / / 2px" leaves
                 // width at its default, and "30 /" with nothing after throws.
                 if (j < w.size() && w.get(j).equals("/")) {
                     j++;
-                    List<String> ws = new ArrayList<>();
-                    while (j < w.size() && (numeric(w.get(j)) || w.get(j).equalsIgnoreCase("auto"))) ws.add(w.get(j++));
+                    List<String> ws = run(w, j, Integer.MAX_VALUE, v -> numeric(v) || v.equalsIgnoreCase("auto"));
+                    j += ws.size();
                     if (!ws.isEmpty()) width = String.join(" ", ws);
                     if (j < w.size() && w.get(j).equals("/")) {
                         j++;
-                        List<String> os = new ArrayList<>();
-                        while (j < w.size() && numeric(w.get(j))) os.add(w.get(j++));
+                        List<String> os = run(w, j, Integer.MAX_VALUE, BackgroundShorthand::numeric);
+                        j += os.size();
                         if (os.isEmpty()) throw new IllegalArgumentException("outset expected");
                         outset = String.join(" ", os);
                     } else if (ws.isEmpty()) throw new IllegalArgumentException("width expected");
@@ -224,6 +225,17 @@
         // A sign counts only when more follows, so a lone "-" is not numeric. The image test in
         // layer() runs first, so a word like -webkit-image-set(...) never reaches this.
         return Character.isDigit(c) || c == '.' || c == '+' || c == '-' && t.length() > 1 || t.toLowerCase(Locale.ROOT).startsWith("calc(");
+    }
+
+    /**
+     * The words from index from on that each pass ok, at most max of them. The result is a view
+     * of w, so its size tells the caller how far to move on; it is empty when the first word
+     * fails or max is 0.
+     */
+    private static List<String> run(List<String> w, int from, int max, Predicate<String> ok) {
+        int j = from;
+        while (j < w.size() && j - from < max && ok.test(w.get(j))) j++;
+        return w.subList(from, j);
     }
 
     /** One layer's parts; the colour only on the last background layer. */
@@ -242,13 +254,14 @@
                 i++;
             } else if (REPEATS.contains(low)) {
                 if (l.repeat != null) throw new IllegalArgumentException("two repeats");
-                int j = i + 1;
                 // A second repeat word is taken only when the first is not repeat-x or repeat-y
                 // and the second is a repeat word not starting with "repeat-". "repeat no-repeat"
                 // reads as one pair, while "repeat-x round" stops after repeat-x, and round then
                 // throws as a second repeat.
-                if (!low.equals("repeat-x") && !low.equals("repeat-y") && j < w.size()
-                        && REPEATS.contains(w.get(j).toLowerCase(Locale.ROOT)) && !w.get(j).toLowerCase(Locale.ROOT).startsWith("repeat-")) j++;
+                int pair = low.equals("repeat-x") || low.equals("repeat-y") ? 0 : 1;
+                List<String> second = run(w, i + 1, pair,
+                        v -> REPEATS.contains(v.toLowerCase(Locale.ROOT)) && !v.toLowerCase(Locale.ROOT).startsWith("repeat-"));
+                int j = i + 1 + second.size();
                 l.repeat = String.join(" ", w.subList(i, j)).toLowerCase(Locale.ROOT);
                 i = j;
             } else if (!mask && (low.equals("scroll") || low.equals("fixed") || low.equals("local"))) {
@@ -269,16 +282,13 @@
                 i++;
             } else if (POSITION_WORDS.contains(low) || numeric(t)) {
                 if (l.position != null) throw new IllegalArgumentException("two positions");
-                int j = i;
-                List<String> pos = new ArrayList<>();
-                while (j < w.size() && pos.size() < 4 && (POSITION_WORDS.contains(w.get(j).toLowerCase(Locale.ROOT)) || numeric(w.get(j))))
-                    pos.add(w.get(j++));
+                List<String> pos = run(w, i, 4, v -> POSITION_WORDS.contains(v.toLowerCase(Locale.ROOT)) || numeric(v));
+                int j = i + pos.size();
                 l.position = String.join(" ", pos);
                 if (j < w.size() && w.get(j).equals("/")) {
                     j++;
-                    List<String> sz = new ArrayList<>();
-                    while (j < w.size() && sz.size() < 2 && (numeric(w.get(j)) || CssWords.in(w.get(j).toLowerCase(Locale.ROOT), "auto", "cover", "contain")))
-                        sz.add(w.get(j++));
+                    List<String> sz = run(w, j, 2, v -> numeric(v) || CssWords.in(v.toLowerCase(Locale.ROOT), "auto", "cover", "contain"));
+                    j += sz.size();
                     // A slash with no size word after it throws.
                     if (sz.isEmpty()) throw new IllegalArgumentException("size expected");
                     l.size = String.join(" ", sz);
